When a photo can no longer be resolved to a path, for example because it was deleted while the picker was open, tapping it still reports it as chosen, with no path, and its zoom icon still opens a preview with nothing to show. An undecodable photo likewise opens an empty dialog. Such taps should do nothing except leave a log line, and a path stored by an earlier tap should survive.

The grid holds only MediaStore ids, and the path is looked up at the moment of the tap. That leaves a gap between loading and tapping in which a row can disappear. Both showPreview and the photo branch of onItemClick use whatever AssetUtils.getPathFromUri returns without looking at it. I expect it to return null when the row is gone, or when the row holds no path; that still has to be checked, because if it throws for a missing row, that helper needs its own care.

Take a photo with imageId 42 whose row has vanished, and a lookup that returns null. Today onItemClick writes null into imageModel.path and calls listener.onSelect, so the host receives a pick it cannot use. It is worse if 42 was already tapped while its path was, say, "/storage/emulated/0/DCIM/a.jpg": the same model object gets its good path overwritten, and the host probably still keeps that object among its picks. With the new lines the lookup result is checked first, the model keeps its earlier path, and neither the listener nor the redraw is reached. For a photo that resolves normally, the path is assigned, the listener is called and the grid is redrawn as now.

The preview has two ways to fail. With a missing path it either starts the preview screen with an array holding a single null or asks BitmapUtils.decodeBitmap to decode null. Stopping before the preview class is read covers both. The other case is a path that resolves to a damaged file: if decodeBitmap gives null, setImageBitmap accepts it and the dialog opens with an empty image. I decode before building the view and return when there is no bitmap. When a preview screen was given, decoding is that screen's business, so that branch only needs the path check.

I put the lookup and its check in one private method, so that the two taps agree on what counts as missing: null or an empty string. It goes through getUriFromId, which matters because the video fragment overrides that method and should get the same protection for its picks. It also overrides showPreview, so its own preview is unaffected by this. I considered testing whether the file exists, but a path can be valid for the host and still be unreadable directly under storage restrictions, so that could refuse photos that work today. A message on screen would be kinder than silence, but it needs a translated string, so a log line with the id has to do here.

A test should pin down that a null or empty lookup never reaches onSelect and leaves an earlier path intact, that a resolvable photo still reaches it with its path set, that no preview opens without a path, and that an undecodable image shows no dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -196,8 +197,24 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, model.imageId);
     }
 
+    /**
+     * Looks up the path of a tapped item; null when it has none, e.g. when it was deleted after the
+     * albums were built.
+     */
+    private String findPath(ImageModel imageModel) {
+        String path = AssetUtils.getPathFromUri(getActivity(), getUriFromId(imageModel));
+        if (path == null || path.isEmpty()) {
+            Logger.log(TAG, "findPath() no path for id " + imageModel.imageId);
+            return null;
+        }
+        return path;
+    }
+
     protected void showPreview(ImageModel imageModel) {
-        String path = AssetUtils.getPathFromUri(getActivity(), getUriFromId(imageModel));
+        String path = findPath(imageModel);
+        if (path == null) {
+            return;
+        }
         // The argument holds a Class object; it is null when no preview screen was given.
         Class<?> previewClass = (Class<?>) getArguments().getSerializable("EXTRA_PREVIEW_ACTIVITY");
         if (previewClass != null) {
@@ -206,9 +223,14 @@
             return;
         }
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Decoded with the screen width and height as the target size.
+        Bitmap bitmap = BitmapUtils.decodeBitmap(path, dm.widthPixels, dm.heightPixels);
+        if (bitmap == null) {
+            Logger.log(TAG, "showPreview() cannot decode id " + imageModel.imageId);
+            return;
+        }
         ImageView imageView = new ImageView(getActivity());
-        // Decoded with the screen width and height as the target size.
-        imageView.setImageBitmap(BitmapUtils.decodeBitmap(path, dm.widthPixels, dm.heightPixels));
+        imageView.setImageBitmap(bitmap);
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(imageView);
@@ -233,8 +255,13 @@
             showPreview((ImageModel) tag);
         } else {
             ImageModel imageModel = (ImageModel) tag;
+            String path = findPath(imageModel);
+            if (path == null) {
+                // The model is left alone, so a path from an earlier tap is not lost.
+                return;
+            }
             // The path is filled just before the listener call, so the listener receives it set.
-            imageModel.path = AssetUtils.getPathFromUri(getActivity(), getUriFromId(imageModel));
+            imageModel.path = path;
             listener.onSelect(imageModel);
             // Redraws the grid so the new check or count shows.
             adapter.notifyDataSetChanged();
